The level-flow test checks the reward dialog that is shown directly through its ARouter path in only one shape: three level rewards at index 2 and a joy reward of 15. The video rule in its own description ("joy 1..20 as it is, other rewards 50") is only checked at 15, never at its edges. The slot layout is checked for just two containers and one tip. I want the rule's edges pinned down, including the first amount past 20. I also want every reward count from one to five, at every index, checked for container visibility and for which tip is lit, so regressions in either show up.

Today the third test builds one reward dialog by hand. It goes through ARouter's "/plugin_float/unity_reward_fragment" path with RewardInfo.rewardJoy(15), three fresh GameLevelReward objects at index 2, and the source "unity_game_finish_level". It passes the dialog to mActivity.showDialog and waits for it. Three assertions follow: slot 3's container is VISIBLE, slot 4's container is INVISIBLE, and reward_3_tip is VISIBLE. A video click then has to take joy from 92 to 107. Those are the only checks on a directly built reward dialog in the file.

The test's own comment states the credit rule: joy 1..20 is credited as it is, other rewards earn 50, and a miss earns 20. Only one joy amount is tried, 15, which sits well inside the range. If the bound moved to 19, or the comparison became strictly less than 20, or the fallback kicked in at 20, this test would still pass. The edges, 1 and 20, and the first value outside them, 21, are where such a rule usually breaks.

The layout check has the same gap. Three rewards at index 2 leaves slot 5 unchecked and the other tips unchecked. The checks never show that a lone reward hides slots 2 to 5, or that index 0 lights the first tip. They also never show that only one tip lights. The existing assertWindow helper already expects that at most one of TIPS is VISIBLE in the level window, so that is the convention to hold the reward slots to.

The first step is a helper that builds and shows such a dialog, so the ARouter chain is not copied once per case. It takes the joy amount, the number of level rewards, the index and the previous dialog. It fills a list with count new GameLevelReward objects and passes that list and the index to GameProgressRewardData.create with the same null first argument as today. It keeps the path, the "reward_info" and "game_progress_data" keys and the source string exactly as they are. It ends with await on UnityRewardDialog, so it returns only a dialog other than the previous one. I use an ArrayList filled in a loop rather than Arrays.asList or a copied single instance. That gives each slot its own reward object, as the current code does, and it needs an import of java.util.ArrayList.

The helper takes the amount as an int. The current call passes the literal 15, so rewardJoy accepts an int argument either directly or by widening. It also takes the list as a List. Arrays.asList already satisfies create's parameter today, so a List of GameLevelReward does too.

The second step is an assertion helper next to assertWindow. For each of the five slots it finds R.id.reward_N and takes its parent as the container, the same way the current checks do. It expects VISIBLE for slots below the count and INVISIBLE above it. The current check on slot 4 sets INVISIBLE rather than GONE as the value for missing rewards. It also expects TIPS[i] to be VISIBLE exactly when i equals the index. TIPS is already indexed so that index 2 maps to reward_3_tip, and the current assertion treats index 2 that way. That helper needs the five reward view ids in slot order, so a REWARDS array sits beside LABELS and TIPS. I also reword their shared comment so it names both readers.

Each failure message carries the slot number and the count, or the tip number and the index. In the new loop the first assertion to fail should say which combination broke. A bare expected/actual pair would not.

With these two helpers, the three hand-written assertions in the third test become one assertRewardSlots(dialog, 3, 2) call. That call still checks slot 3 visible, slot 4 invisible and reward_3_tip lit. It also checks slots 1, 2 and 5 and the four tips that must stay dark, so no existing check is lost. The video click and awaitJoy(92 + 15) stay where they are.

After 107 the test carries on with the rule's edges, all with three rewards at index 2. Each one shows a dialog, clicks ad_reward and waits for the balance. Joy 1 must take 107 to 108, joy 20 must take 108 to 128, and joy 21 must fall back to 50, taking 128 to 178. For example, with the fallback misplaced at 20, the second step would land on 158 instead of 128 and awaitJoy would time out. With the rule as described, 21 lands on 178, while crediting it as it is would stop at 149. Chaining the totals keeps each expectation exact, because every step starts from the balance the previous step confirmed. I update the test's summary line so it says the edges and 21 are covered.

A new test covers the layout across shapes. It closes the gift bag the way the first three tests do, then loops count from 1 to REWARDS.length and index from 0 to count minus 1. For each pair it shows a dialog with the helper, passing the previous dialog so await cannot return a stale one, and runs assertRewardSlots. That is fifteen dialogs. For count 1 at index 0, slot 1 must be VISIBLE, slots 2 to 5 INVISIBLE, and only reward_1_tip lit. For count 5 at index 4, all five containers must be VISIBLE and only reward_5_tip lit.

The dialogs stack on the fragment manager rather than being dismissed. The third test already shows its directly built dialog on top of the miss dialog. findFragmentByTag probably returns the most recently added fragment under the tag, and await's check for a different fragment with a view protects each step. Dismissing them would need a type I cannot rely on here, so I leave the stacking as the existing test does.

Edge cases I am deliberately leaving alone: a joy reward of 0, and index values outside the reward count. The rule's "1..20" wording does not say what 0 should produce, and rewardJoy(0) may mean no reward at all. An out-of-range index is not something the game produces. Asserting either would guess at behaviour, not pin it down.

The header comment gets one more sentence. It says that reward dialogs are also built and shown directly through their ARouter path, with a chosen joy amount and chosen level rewards, so the setup description still matches what the tests do. Nothing else changes. The Arrays import stays, and the other tests, helpers, clock handling and teardown are untouched.

@@ -5,7 +5,8 @@
  * for a TestScheduler, so a dialog's countdown moves only when a test advances mClock. Setup ends
  * with the newbie gift bag dialog in mGiftBag, and every test begins by closing or opening it.
  * Branch events are counted by reading Branch's request queue through reflection. Joy credits are
- * awaited by posting RefreshJoyEvent again and again.
+ * awaited by posting RefreshJoyEvent again and again. Reward dialogs are also built and shown
+ * directly through their ARouter path, with a chosen joy amount and chosen level rewards.
  */
 package com.evlaza.unitygame.controller.unity_match_game;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelFlowTest {
   /**
-   * Label and tip view ids of the five slots in a reward dialog's level window, in slot order,
-   * read by assertWindow.
+   * Label, reward and tip view ids of the five slots in a reward dialog's level window, in slot
+   * order, read by assertWindow and assertRewardSlots.
    */
   private static final int[] LABELS = { R.id.level_label_1, R.id.level_label_2, R.id.level_label_3, R.id.level_label_4, R.id.level_label_5 };
+  private static final int[] REWARDS = { R.id.reward_1, R.id.reward_2, R.id.reward_3, R.id.reward_4, R.id.reward_5 };
   private static final int[] TIPS = { R.id.reward_1_tip, R.id.reward_2_tip, R.id.reward_3_tip, R.id.reward_4_tip, R.id.reward_5_tip };
   /**
    * Computation timers run only when a test calls triggerActions or advanceTimeBy on this
@@ -184,7 +187,10 @@
     assertEquals(1, dismiss(complete(4, dialog)));
   }
 
-  /** The video credits joy 1..20 as it is, other rewards 50 and a miss 20; exit opens the miss dialog. */
+  /**
+   * The video credits joy 1..20 as it is, both edges included, other rewards (joy 21 among them)
+   * 50 and a miss 20; exit opens the miss dialog.
+   */
   @Test public void videoCreditsTheRuleAmountAndExitOpensTheMissDialog() {
     click(mGiftBag, R.id.close);
     Fragment dialog = complete(2, null);
@@ -201,23 +207,43 @@
     click(dialog, R.id.ad_reward);
     awaitJoy(72 + 20);
 
-    // Builds a reward dialog through its ARouter path with a joy reward of 15 and three level
-    // rewards at index 2, then shows it directly.
-    mActivity.showDialog((UnityRewardDialog) ARouter.getInstance().build("/plugin_float/unity_reward_fragment")
-        .withParcelable("reward_info", RewardInfo.rewardJoy(15))
-        .withParcelable("game_progress_data", GameProgressRewardData.create(null,
-            Arrays.asList(new GameLevelReward(), new GameLevelReward(), new GameLevelReward()), 2))
-        .withString("source", "unity_game_finish_level")
-        .navigation());
-    dialog = await(UnityRewardDialog.class, dialog);
-    // With three rewards, slot 3's container shows while slot 4's is INVISIBLE, and index 2 lights
-    // reward_3's tip.
-    assertEquals(View.VISIBLE, ((View) dialog.requireView().findViewById(R.id.reward_3).getParent()).getVisibility());
-    assertEquals(View.INVISIBLE, ((View) dialog.requireView().findViewById(R.id.reward_4).getParent()).getVisibility());
-    assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.reward_3_tip).getVisibility());
+    // A reward dialog built through its ARouter path with a joy reward of 15 and three level
+    // rewards at index 2, shown directly.
+    dialog = showReward(15, 3, 2, dialog);
+    // With three rewards, slots 1 to 3 show their containers while slots 4 and 5 are INVISIBLE,
+    // and index 2 lights reward_3's tip alone.
+    assertRewardSlots(dialog, 3, 2);
     // A joy reward of 15 is credited as it is, taking 92 to 107.
     click(dialog, R.id.ad_reward);
     awaitJoy(92 + 15);
+
+    // The edges of the rule: a joy reward of 1 is credited as it is, taking 107 to 108.
+    dialog = showReward(1, 3, 2, dialog);
+    click(dialog, R.id.ad_reward);
+    awaitJoy(107 + 1);
+    // A joy reward of 20 is still credited as it is, taking 108 to 128.
+    dialog = showReward(20, 3, 2, dialog);
+    click(dialog, R.id.ad_reward);
+    awaitJoy(108 + 20);
+    // A joy reward of 21 is past the range and falls back to 50, taking 128 to 178.
+    dialog = showReward(21, 3, 2, dialog);
+    click(dialog, R.id.ad_reward);
+    awaitJoy(128 + 50);
+  }
+
+  /** Each count of level rewards shows that many slot containers and lights only the tip at its index. */
+  @Test public void rewardSlotsFollowTheLevelRewardCountAndIndex() {
+    click(mGiftBag, R.id.close);
+    // A null previous lets any reward dialog count for the first round.
+    Fragment dialog = null;
+    // Every count from one to five level rewards, each with every index it holds; each dialog
+    // is shown on top of the last, and await insists on the new one.
+    for (int count = 1; count <= REWARDS.length; count++) {
+      for (int index = 0; index < count; index++) {
+        dialog = showReward(15, count, index, dialog);
+        assertRewardSlots(dialog, count, index);
+      }
+    }
   }
 
   /** The newbie gift once, 23509 marks it taken; level -1 shows the screen reward and its video. */
@@ -269,6 +295,24 @@
   }
 
   /**
+   * Builds a reward dialog through its ARouter path with a joy reward of joy and count level
+   * rewards at index, shows it directly and returns it once it is a dialog other than previous.
+   */
+  private UnityRewardDialog showReward(int joy, int count, int index, Fragment previous) {
+    // A fresh GameLevelReward for each slot.
+    List<GameLevelReward> rewards = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      rewards.add(new GameLevelReward());
+    }
+    mActivity.showDialog((UnityRewardDialog) ARouter.getInstance().build("/plugin_float/unity_reward_fragment")
+        .withParcelable("reward_info", RewardInfo.rewardJoy(joy))
+        .withParcelable("game_progress_data", GameProgressRewardData.create(null, rewards, index))
+        .withString("source", "unity_game_finish_level")
+        .navigation());
+    return await(UnityRewardDialog.class, previous);
+  }
+
+  /**
    * Closes the dialog once its countdown has ended; the claimed reward shows until the looper runs.
    * Returns how many interstitials the dismissal showed.
    */
@@ -297,6 +341,17 @@
     for (int i = 0; i < 5; i++) {
       assertEquals(String.valueOf(first + i), text(dialog, LABELS[i]));
       assertEquals(i == current, dialog.requireView().findViewById(TIPS[i]).getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /** Slots below count show their reward containers, the rest are INVISIBLE, and only the tip at index is lit. */
+  private static void assertRewardSlots(Fragment dialog, int count, int index) {
+    // Each reward view's parent is its slot's container; the messages name the slot and the shape.
+    for (int i = 0; i < REWARDS.length; i++) {
+      View container = (View) dialog.requireView().findViewById(REWARDS[i]).getParent();
+      assertEquals("slot " + (i + 1) + " of " + count, i < count ? View.VISIBLE : View.INVISIBLE, container.getVisibility());
+      assertEquals("tip " + (i + 1) + " at index " + index, i == index,
+          dialog.requireView().findViewById(TIPS[i]).getVisibility() == View.VISIBLE);
     }
   }
 
